Working out at startup whether the app or the system has changed since the last launch is left to every caller. Each save writes the present version under whichever key it is given, so callers must choose the keys and order themselves, and a misplaced save silently loses the older value or the first version. Offer one startup call that brings the current, previous and first version records up to date, counts the run, and reports whether this is a first run, an app version change, a system version change or none. Existing methods and stored keys must behave as they do today.

The class holds the pieces for spotting a version change, but not the step that ties them together. saveAppVersion puts the installed version name under whatever key the caller passes, and saveSysVersion does the same with the SDK level. Neither moves an already stored value from the current slot to the previous one. The check methods only compare what is there, so their answers are only as good as the sequence of saves that came before them.

That sequence is easy to get wrong. Suppose the current and previous names both hold 1.0 and the installed app is now 1.1. If the caller saves under PREF_CURRENT_VERSION_NAME and then asks isFirstAppUp, the comparison is 1.1 against 1.0 and the result is false, which does reveal the change. If the caller saves under both keys before asking, the comparison is 1.1 against 1.1, the result is true, and 1.0 is gone from both slots.

The first version has the same trouble. Calling saveAppVersion with PREF_FIRST_VERSION_NAME on every launch replaces 1.0 with 1.1 after the upgrade, because the method writes unconditionally. A caller who wants the real first version has to guard that call, and nothing in the method hints at it. Knowledge of when each slot may be written belongs in this class, next to the keys, not in each caller.

I want one public method, recordLaunch, to be called once at startup. It asks isFirstRun, rolls the app version records, rolls the system version records, counts the run through saveRunNumber, and returns what it found. The order matters in one place: isFirstRun is true only while the stored count reads 0, so it has to be asked before the count goes up. Asked afterwards, the first launch would look like any other.

For the result I prefer int flags to a single state. An app update and a system update can both happen between two launches, and a single value would force me to rank them and hide one. With LAUNCH_NORMAL as 0 and the other three on separate bits, a caller tests for what it cares about. An enum set would also work, but static int constants sit naturally beside the key constants this class already exposes.

Another route would be to make saveAppVersion itself smarter, for instance by shifting the old value when it is given the current key, or by refusing to overwrite the first version. I reject that. The method is public and its contract is simple: store the installed name under this key. Existing callers probably rely on exactly that, and changing it by key would alter their stored data without warning. The rolling therefore goes into two private helpers, and the save methods keep their behaviour.

The app helper reads the installed name once and treats the stored current name as the one from the previous launch. It writes that recorded name to the previous slot, writes the installed name to the current slot, and reports whether the two differ. In the example of 1.0 stored and 1.1 installed, recordLaunch returns LAUNCH_APP_CHANGED, provided the run count is not 0 and the SDK level is the same. The previous slot holds 1.0, the current slot 1.1, and isFirstAppUp answers false for the rest of that run.

On the following launch with 1.1 still installed, the recorded name is 1.1, so both slots become 1.1, the result is LAUNCH_NORMAL and isFirstAppUp goes back to true. The meaning of the previous slot is thus the version seen at the previous launch, not the last different version ever installed. That matches the equality test the check method already makes, which would otherwise report a difference forever after the first upgrade.

When no current name is recorded there is nothing to compare against, and reporting a change would be misleading. In that case the helper takes the installed name as the recorded one. A fresh install of 1.0 therefore ends with 1.0 in all three name slots and a result of LAUNCH_FIRST_RUN alone. It also keeps isFirstAppUp true on that launch, just as it is when both stored names are null.

The first name is written only while its slot is empty, so later launches leave it alone. I fill it with the recorded name and not the installed one, because an app that adopts this method during an upgrade may already have 1.0 stored as current. In that situation 1.0 is the earliest version known, and storing 1.1 would be wrong when better information is at hand.

The lookup of the installed name can fail, and saveAppVersion then stores an empty value. For a rolling record that would be harmful: the failed launch would look like a change, and so would the next good one. The helper stops early when the name is empty, leaves all the app version records as they are and reports no change. The system side and the run count still proceed, since they do not depend on the package lookup.

The system helper follows the same pattern with integers. A stored level of 0 counts as nothing recorded, in line with isFirstRun treating a 0 count as never run; the integer getter probably returns 0 for a missing key. With 33 stored and the device now on 34, the previous slot gets 33, the current slot 34, and LAUNCH_SYSTEM_CHANGED is set. Both helpers test for inequality, so a downgrade also counts as a change, and the constant comments should say changed and not upgraded.

Two usage limits need stating in the method's comment. A second call within the same launch counts another run and rolls the new version into the previous slot, which makes the checks say nothing changed. A save under one of the current keys just before the call masks the change too, because the recorded value already equals the installed one. I document these and do not try to detect them, since the class keeps no state beyond the preferences. The comments on the checks should also say what they mean after a recorded launch, notably that isFirstRun is false by then.

Tests should pin down a fresh start, an unchanged relaunch, an app change, a system change, and both changes together with both bits set. They should confirm that the first name survives several upgrades, that an adopting app with only a current name gets that name as its first, and that a failed lookup leaves the name records untouched while the run is still counted. It is also worth checking that saveAppVersion and saveSysVersion still write unconditionally under any key they are given.

@@ -2,7 +2,9 @@
  * Keeps app-version, system-version and usage figures in the preferences returned by PrefsManager,
  * under the key constants below. The save methods write the current version name, the SDK level,
  * the run count or the added runtime. The check methods read or compare those stored values, so a
- * check reflects only what earlier save calls wrote under the keys it compares.
+ * check reflects only what earlier save calls, or recordLaunch, wrote under the keys it compares.
+ * recordLaunch is the one call for app startup: it moves the stored current versions to the last
+ * version keys, stores the present ones, counts the run and returns what changed.
  */
 package com.dravenix.common.versioncontrol;
 
@@ -52,6 +54,26 @@
 	 * APP运行总次数
 	 */
 	public static final String PREF_RUN_NUMBER = "runNumber";
+
+	/**
+	 * 启动状态：普通启动，没有任何变化
+	 */
+	public static final int LAUNCH_NORMAL = 0;
+
+	/**
+	 * 启动状态：首次运行
+	 */
+	public static final int LAUNCH_FIRST_RUN = 1;
+
+	/**
+	 * 启动状态：app版本号与上次启动时不同（升级或降级）
+	 */
+	public static final int LAUNCH_APP_CHANGED = 1 << 1;
+
+	/**
+	 * 启动状态：系统版本与上次启动时不同（升级或降级）
+	 */
+	public static final int LAUNCH_SYSTEM_CHANGED = 1 << 2;
 	
 	/**
 	 * 获取app的版本号
@@ -72,11 +94,33 @@
 	}
 
 	/**
+	 * 记录一次启动：更新版本记录和运行次数，返回LAUNCH_开头的状态组合
+	 */
+	public static int recordLaunch(Context context) {
+		// Call once per launch, before any save under the current version keys: a second call, or
+		// such a save, makes the recorded version equal the present one and hides the change.
+		int state = LAUNCH_NORMAL;
+		// Must be asked before saveRunNumber, which ends the first run.
+		if (isFirstRun(context)) {
+			state |= LAUNCH_FIRST_RUN;
+		}
+		if (rollAppVersion(context)) {
+			state |= LAUNCH_APP_CHANGED;
+		}
+		if (rollSysVersion(context)) {
+			state |= LAUNCH_SYSTEM_CHANGED;
+		}
+		saveRunNumber(context);
+		return state;
+	}
+
+	/**
 	 * 返回软件是否需要更新
 	 */
 	public static boolean isFirstAppUp(Context context) {
 		// True when the stored current and last names are equal, two nulls included, since
-		// TextUtils.equals treats them as equal; any difference gives false.
+		// TextUtils.equals treats them as equal; any difference gives false. After recordLaunch,
+		// false means the app version differs from the one at the previous launch.
 		if (TextUtils.equals(PrefsManager.get(context).getString(PREF_CURRENT_VERSION_NAME), PrefsManager
 				.get(context).getString(PREF_LAST_VERSION_NAME))) {
 			return true;
@@ -90,7 +134,7 @@
 	 */
 	public static boolean isFirstRun(Context context) {
 		// True only while the stored run count reads 0, so it turns false once saveRunNumber has
-		// run.
+		// run, directly or through recordLaunch, whose result still tells of the first run.
 		if (PrefsManager.get(context).getInt(PREF_RUN_NUMBER) == 0) {
 			return true;
 		} else {
@@ -102,7 +146,8 @@
 	 * 返回系统是否需要更新
 	 */
 	public static boolean isFirstSysUp(Context context) {
-		// The same equality test on the stored SDK levels: equal values give true.
+		// The same equality test on the stored SDK levels: equal values give true. After
+		// recordLaunch, false means the level differs from the one at the previous launch.
 		if (PrefsManager.get(context).getInt(PREF_CURRENT_SYSTEM_VERSION) == PrefsManager
 				.get(context).getInt(PREF_LAST_SYSTEM_VERSION)) {
 			return true;
@@ -139,10 +184,46 @@
 	}
 
 	/**
+	 * 更新当前、上一和第一版本号，返回app版本号是否变化
+	 */
+	private static boolean rollAppVersion(Context context) {
+		String installedName = getAppVersionName(context);
+		if (TextUtils.isEmpty(installedName)) {
+			// The lookup failed: keep the records for the next launch to compare with.
+			return false;
+		}
+		String recordedName = PrefsManager.get(context).getString(PREF_CURRENT_VERSION_NAME);
+		if (TextUtils.isEmpty(recordedName)) {
+			recordedName = installedName;
+		}
+		// Written once only; the recorded name is the earliest version known here.
+		if (TextUtils.isEmpty(PrefsManager.get(context).getString(PREF_FIRST_VERSION_NAME))) {
+			PrefsManager.get(context).putString(PREF_FIRST_VERSION_NAME, recordedName);
+		}
+		PrefsManager.get(context).putString(PREF_LAST_VERSION_NAME, recordedName);
+		PrefsManager.get(context).putString(PREF_CURRENT_VERSION_NAME, installedName);
+		return !TextUtils.equals(recordedName, installedName);
+	}
+
+	/**
 	 * 缓存旧系统版本或者第一系统版本号
 	 */
 	public static void saveSysVersion(Context context, String versionkey) {
 		// Stores the integer SDK level under the caller's key, which isFirstSysUp later compares.
 		PrefsManager.get(context).putInt(versionkey, Build.VERSION.SDK_INT);
 	}
+
+	/**
+	 * 更新当前和上一系统版本，返回系统版本是否变化
+	 */
+	private static boolean rollSysVersion(Context context) {
+		int recordedLevel = PrefsManager.get(context).getInt(PREF_CURRENT_SYSTEM_VERSION);
+		if (recordedLevel == 0) {
+			// Nothing recorded yet, so there is no change to report.
+			recordedLevel = Build.VERSION.SDK_INT;
+		}
+		PrefsManager.get(context).putInt(PREF_LAST_SYSTEM_VERSION, recordedLevel);
+		saveSysVersion(context, PREF_CURRENT_SYSTEM_VERSION);
+		return recordedLevel != Build.VERSION.SDK_INT;
+	}
 }
